A row's click handlers report the position from the row's last bind, whatever the list holds now. After the list is replaced or shrunk, a click can arrive before the row is rebound. The listener then gets a position that points at a different item, or one past the end of the list. Clicks on such stale rows should not reach the listener. Clicks on rows showing current data should be unaffected.

Each inflated row gets click handlers once. At click time the handler passes the holder's position and the adapter's current listDatas to onAdapterListenner. The position was set at the row's last bind. The list is read fresh at click time. These two can disagree. notifyDataSetChanged(List) swaps listDatas right away, but the ListView only rebinds its rows on the next layout pass. A touch event handled before that pass still reaches a row showing the old item. A caller may also change the shared list in place and notify afterwards. In either case the listener gets an index into a list the row was never rendered from.

Take two cases. First, the list is [A, B, C] and a row bound at position 2 shows C. The list is then replaced by [A, B], and the row is tapped before layout. Today the listener gets position 2 with a list of size 2, and a list.get(position) in the listener throws IndexOutOfBoundsException. Second, the list becomes [X, A, B, C]. Today the same tap reports position 2, so the listener acts on B while the user tapped C. With the fix, the row also remembers the item it rendered. A click goes through only if the current list still holds that item at the holder's position. Position 2 is not below size 2 in the first case, and B is not C in the second, so both clicks are dropped. Once the layout pass rebinds the row, clicks work again.

One option is to check only that the position is below getCount(). That stops the crash but still sends the insert case to the wrong item. Another is to rebind or notify from inside the click handler, but the adapter cannot do a layout pass itself. Comparing against the rendered item covers both cases with a tiny cost per bind. I compare with equals so item types that define value equality still match after a reload with fresh but equal objects. Types without equals fall back to identity, which is the safe default. I write the null-tolerant comparison by hand to stay off newer platform helpers. A null listDatas also counts as stale.

The bound item is stored next to position on every bind, right before renderData. getView only runs for positions below getCount, so listDatas.get(position) is safe there. The field and the check live in DataViewHolder, which already owns position. The check is private, so the holder's public surface and the listener interface stay the same. The existing comment on the handler, that the listener and list are read only at click time, stays true. I add a short comment on why some clicks are now dropped.

A test should bind three items, replace the list with a shorter one and perform a click without a layout pass. The listener must not be called. The same should hold after inserting at the head. A click after rebinding must report the new position. An ordinary click with unchanged data must still arrive with the same position, list, adapter and holder as before.

@@ -59,6 +59,21 @@
          * Updated on every bind. Click handlers read it at click time.
          */
         private int position;
+        /**
+         * Item rendered at the last bind, kept so a click can tell whether the row is stale.
+         */
+        private T item;
+
+        /**
+         * True while the adapter's list still holds the last rendered item at position. Between a
+         * data change and the rebind that follows it, a row can show an item that has moved or gone.
+         */
+        private boolean isBound() {
+            if (listDatas == null || position < 0 || position >= listDatas.size())
+                return false;
+            T current = listDatas.get(position);
+            return item == null ? current == null : item.equals(current);
+        }
 
         public <V extends View> V getView(Class<V> clazz, int id) {
             // Gives null for an id not listed in initIds. Class.cast throws ClassCastException if
@@ -107,7 +122,9 @@
                 convertView.findViewById(id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onAdapterListenner != null)
+                        // A row not yet rebound after a data change still shows its old item; its
+                        // position would name another item, or none, so such clicks are dropped.
+                        if (onAdapterListenner != null && holder.isBound())
                             onAdapterListenner.onAdapterClick(v, holder.position, listDatas,
                                     AbstractAdapter.this, holder);
                     }
@@ -117,6 +134,7 @@
         }
         DataViewHolder holder = (DataViewHolder) convertView.getTag();
         holder.position = position;
+        holder.item = listDatas.get(position);
         renderData(position, holder, listDatas);
         return convertView;
     }
